When c_atc_m is neither 1 nor 2, the clock divider gets no state machine. The low indices of atc_clk_div_0 and atc_clk_div_1, and atc_sync, are then left without a driver, and whatever reads them sees a floating net. Designs that use such a value need a way to ask for defined levels. Provide an integer parameter, c_tie_unused, off (0) by default. When it is non-zero, every output the missing state machine would have driven is held at constant '0'. Netlists built without the parameter, or with c_atc_m at 1 or 2, must stay as they are.

The divider picks its state machine from c_atc_m. The branch for 2 creates an atc_4x_sm and wires atc_sync and indices 0 and 1 of both divider vectors to it, and the comment there says the case for 1 is wired the same way minus index 1. It also says that for any other value no state machine is added and only the two BUFs connect to the output vectors. That is the gap: the structure is still built, but part of its output side has nothing behind it.

Take c_atc_m = 3. Today neither branch is taken, so indices 0, 1 and 2 of atc_clk_div_0, the same three of atc_clk_div_1, and atc_sync have no source inside this block. Only index 3 of each vector is driven, by its BUF. With c_tie_unused set to 1, those six elements and atc_sync are each assigned the constant '0' net, seven assignments in all, and index 3 keeps its buffered clock.

The other interesting value is 0, which is also where c_atc_m stays if nobody configures it. There the only vector index is 0 and it already belongs to the BUFs, so there is no low index to tie. atc_sync is still undriven, though. The loop over the low indices runs from 0 while the index is below c_atc_m, so it does nothing for 0, and the atc_sync assignment has to sit outside it. Running the loop up to and including c_atc_m would be a real mistake, because it would put a constant and a clock buffer on the same net.

I want this as an opt-in parameter and not as new default behaviour. The trace port block already creates several of these dividers, and tying outputs unconditionally could change netlists that people have today, for instance if a parent drives one of those nets by some other route. With a default of 0, an instance that says nothing about the parameter gets exactly the children and assignments it gets now. Throwing an exception for unsupported values would be the blunter alternative, but it would break configurations that currently elaborate and only need the buffered clock.

The parameter follows the pattern of its neighbours: an int field holding the default, a registration in addParameters that is marked as not displayable, and a read in setParameters that falls back to the field value. An int fits better than a boolean because the existing parameters in this class are all ints and go through the same addParam and getParameter calls. Any failure in either place is still turned into the ElaborationException that the surrounding catch blocks raise.

For the tie itself I use the constant net directly as the source of each assignment, and select each vector element with resetNdx followed by setNdx, as the state machine wiring does. That reset matters inside a loop, since the same vector object is indexed repeatedly and a leftover selection would pick the wrong element. The condition names 1 and 2 explicitly, so asking for the tie on a divider that does have a state machine is harmless: those outputs already have a driver and must not get a second one.

The comment in the divide-by-4 branch needs to follow, because with the option on it is no longer true that only the BUFs reach the vectors. I am choosing '0' for atc_sync as the quiet level to match the divided clocks. Whether consumers of atc_sync treat low as inactive still has to be checked before a design turns the option on.

A test should elaborate the block with c_atc_m at 0, 2 and 3, with the option off and on. It should pin that off adds no assignment anywhere, that on with 2 adds none either, that on with 3 ties indices 0 to 2 of both vectors plus atc_sync while index 3 still comes from the BUF, and that on with 0 ties atc_sync alone. A parent that wants the option also has to set c_tie_unused on its divider instance, which stays a separate decision for each parent.

@@ -33,6 +33,13 @@
      */
     private int c_atc_m;
     private int c_div_0_fanout = 1;
+    /**
+     * When non-zero, the outputs that have no driver because c_atc_m selects no state machine are
+     * tied to '0': atc_sync and the indices below c_atc_m of both divider vectors. Index c_atc_m
+     * is never tied, since a BUF drives it. The default 0 leaves those outputs undriven, and the
+     * value has no effect when c_atc_m is 1 or 2.
+     */
+    private int c_tie_unused = 0;
   //
   // Ports
 
@@ -77,6 +84,8 @@
         setParamDisplayable("c_atc_m", false);
         addParam("c_div_0_fanout", this.c_div_0_fanout);
         setParamDisplayable("c_div_0_fanout", false);
+        addParam("c_tie_unused", this.c_tie_unused);
+        setParamDisplayable("c_tie_unused", false);
         }
         catch(Exception e)
         {
@@ -148,6 +157,7 @@
         this.c_device_family = getParameter("c_device_family", this.c_device_family);
         this.c_atc_m = getParameter("c_atc_m", this.c_atc_m);
         this.c_div_0_fanout = getParameter("c_div_0_fanout", this.c_div_0_fanout);
+        this.c_tie_unused = getParameter("c_tie_unused", this.c_tie_unused);
         }
         catch(Exception e)
         {
@@ -340,7 +350,8 @@
             {
           // Taken only when c_atc_m is 2; the wiring matches the c_atc_m == 1 case plus index 1 of
           // both vectors. For any other value of c_atc_m no state machine is added, and only the
-          // two BUFs connect to the output vectors.
+          // two BUFs connect to the output vectors, unless c_tie_unused asks for the remaining
+          // outputs to be tied off below.
           atc_4x_sm i_meq2 =
                 new atc_4x_sm();
           i_meq2.setName("i_meq2/u_atc_4x_sm");
@@ -364,6 +375,27 @@
           i_meq2.connectNet("atc_clk_div_1_a", freqDiv.getNet(((ObjectArray) freqDiv.atc_clk_div_0).resetNdx().setNdx(1)));
           Module.defaultUnconnectedPorts(i_meq2);
             }
+
+          // Tie-off of the outputs left without a state machine
+          if (
+                (freqDiv.c_tie_unused!=0) &&
+                (freqDiv.c_atc_m!=1) &&
+                (freqDiv.c_atc_m!=2))
+            {
+          // atc_sync is tied outside the loop because it is undriven even when c_atc_m is 0 and
+          // there are no low indices.
+          freqDiv.assign(freqDiv.getNet(freqDiv.atc_sync), freqDiv.getNet('0'));
+          // The loop stops below c_atc_m, the index that the BUFs drive.
+          for (int ndx = 0; ndx < freqDiv.c_atc_m; ndx++)
+          {
+            freqDiv.assign(
+                  freqDiv.getNet(((ObjectArray) freqDiv.atc_clk_div_0).resetNdx().setNdx(ndx)),
+                  freqDiv.getNet('0'));
+            freqDiv.assign(
+                  freqDiv.getNet(((ObjectArray) freqDiv.atc_clk_div_1).resetNdx().setNdx(ndx)),
+                  freqDiv.getNet('0'));
+          }
+            }
           // NETLIST_END
         } //implementStructure
     } // End virtex implementation
